The menu layer can only move in lockstep with the content: as the content slides, the menu's right edge stays glued to the content's left edge, so the whole menu width travels in and out. Many sliding-menu designs instead want a parallax feel, where the menu moves a shorter distance than the content and is partly revealed from underneath it. The menu layer should accept a scale for how far the menu travels relative to the content. A scale of 1 keeps today's behaviour, 0 keeps the menu still, and values outside that range are rejected. A change of scale should take effect at once, even while the menu is open.

Today placeMenu receives an x that the left menu mode computes as contentLeft minus the menu width, where the menu width is the content width less widthOffset. It stores the open fraction, shows or hides the layer depending on whether that fraction is above zero, and calls scrollTo(-x, 0), so the menu's left edge lands exactly at x. Nothing in between can change how far the menu moves. With a 1080 px layer and a widthOffset of 200, the menu is 880 px wide. When fully closed, x is -880 and the menu sits entirely off to the left. When fully open, the content's left edge is at 880, so x is 880 - 880 = 0. Every pixel the content moves, the menu moves too.

The missing piece is a travel ratio. The natural place for it is this layer, because placeMenu is the one spot every content scroll passes through. The menu mode only tells the layer where the attached menu edge would be. Putting the scale in LeftMenuMode would also work, but then every mode would have to repeat the arithmetic. The layer already owns the other presentation knobs for the menu: the canvas transformer and the blocked-touch state.

The arithmetic follows from the open position. Fully open, x is always 0, whatever the widths. Multiplying x by a scale therefore keeps the open position and shortens only the travel toward closed. With a scale of 0.5 and the same 880 px menu, a closed x of -880 becomes -440. When the content is halfway, its left edge is at 440 and x is -440. Today that puts the menu at -440, flush against the content. Scaled, it is at -220, and the content covers the menu's right part. At a scale of 0 the menu never moves from 0 and is simply uncovered by the content. At 1, Math.round(x * 1f) returns x unchanged for any realistic pixel value, so the default behaves exactly as now.

I round with Math.round rather than truncating with a cast. For negative values a cast rounds toward zero, which would bias the menu one pixel to the right on odd products. Rounding keeps the motion symmetric. I put the conversion in a small private helper next to placeMenu, so the scroll call reads clearly and the comment explaining why scaling x is safe lives with the formula.

Validation covers the edge cases. Scales above 1 would make the menu overshoot and detach from the content edge, leaving a gap. Negative scales would move it the wrong way. Both are rejected with an IllegalArgumentException. I write the check as the negation of "scale >= 0 and scale <= 1" so that NaN also fails, which a plain pair of "less than 0 or greater than 1" tests would let through.

Changing the scale while the menu is showing should not wait for the next content scroll, or the menu would jump the first time the user touches it. So the layer remembers the last unscaled x from placeMenu, and the setter re-runs placeMenu with that x and the stored percentOpen. There is one trap. Before placeMenu has ever been called, the stored fraction is 0, and re-placing would set the layer INVISIBLE before any caller asked for that. A boolean records whether a placement has happened, and the setter only re-places after one. Setting the scale early is then just a stored value that the first real placement picks up.

The visibility rule and the transformer are unaffected. Visibility still depends only on percentOpen being above zero. dispatchDraw still passes the last percentOpen to the transformer, and the scale does not alter that fraction. Touch handling needs nothing new either: the children are offset by the layer's scroll, and the framework applies the scroll when it dispatches touches, so hits land on the menu views where they are drawn. The menu mode's shadow and fade are probably drawn relative to the content edge, not the menu's scroll, so they should keep working. That still has to be checked visually at a small scale.

The above layer also asks the menu mode for the menu's left and width, and uses isTouchInside to decide on drags. Those calls take the content view and probably compute from its position rather than from this layer's scroll. With a scale below 1 they therefore still describe where the attached menu would be, which is the geometry dragging cares about. I leave them alone. Exposing the option through SlidingMenu is a separate step. Here the layer gains a public setter and getter in the same style as setChildrenEnabled.

The comments need updating because they now understate what happens. The file header says placeMenu puts the menu's left edge at the given x. The class comment says the menu moves with the content's edge. Both become true only at the default scale, so I reword them to mention the scale. I also extend the example in placeMenu's inline comment to show the scaled value.

A test should pin down the following. At the default scale, placeMenu(-880, 0f) leaves getScrollX() at 880, and placeMenu(0, 1f) leaves it at 0, as now. With a scale of 0.5, placeMenu(-440, 0.5f) gives getScrollX() of 220. Calling setScrollScale(1f) afterwards moves it back to 440 without another placeMenu call. setScrollScale on a fresh layer leaves visibility untouched. Values of -0.1, 1.1 and NaN throw. A scale of 0 keeps getScrollX() at 0 for every x.

Nothing other files rely on changes. placeMenu keeps its signature, mode, menuMode, widthOffset and transformer keep their names, and every existing caller gets identical placement because the scale starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu view, widthOffset narrower than the layer, and is moved by the content layer: on
  * each content scroll the menu mode calls placeMenu. placeMenu scrolls this layer so the menu's
- * left edge lands at the given x, and hides it when fully closed. Touches to the menu can be
+ * left edge lands at the given x times the scroll scale, so the menu can trail the content for a
+ * parallax effect, and hides it when fully closed. Touches to the menu can be
  * blocked, and an optional canvas transformer changes how the menu is drawn, using the last open
  * fraction placeMenu received.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The menu layer, under the content. Its menu view is as wide as the content less widthOffset,
- * and moves with the content's edge as the content slides.
+ * and follows the content's edge as the content slides: the full distance by default, or a
+ * fraction of it when a smaller scroll scale is set.
  */
 class CustomViewBehind extends ViewGroup {
 
@@ -34,6 +36,15 @@
     private View content;
     private boolean childrenEnabled = true;
     private float percentOpen;
+    private float scrollScale = 1f;
+    /**
+     * Whether placeMenu has run yet; until then there is no position to re-apply.
+     */
+    private boolean placed;
+    /**
+     * The last unscaled x passed to placeMenu.
+     */
+    private int menuX;
 
     CustomViewBehind(Context context) {
         super(context);
@@ -55,14 +66,46 @@
     }
 
     /**
-     * Puts the menu's left edge at x on screen; the menu is hidden while it is fully closed.
+     * Sets how far the menu travels compared with the content's edge: 1 keeps the menu against
+     * the content, 0 leaves it still under the content, and values between give a parallax
+     * effect. Fully open, the menu's left edge is at 0 whatever the scale. A new scale is applied
+     * to the current position at once.
+     */
+    public void setScrollScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scroll scale must be between 0 and 1: " + scale);
+        }
+        scrollScale = scale;
+        if (placed) {
+            placeMenu(menuX, percentOpen);
+        }
+    }
+
+    public float getScrollScale() {
+        return scrollScale;
+    }
+
+    /**
+     * Puts the menu's left edge at x times the scroll scale on screen; x is where the edge would
+     * be if the menu stayed against the content. The menu is hidden while it is fully closed.
      */
     void placeMenu(int x, float percentOpen) {
         this.percentOpen = percentOpen;
+        menuX = x;
+        placed = true;
         setVisibility(percentOpen > 0 ? VISIBLE : INVISIBLE);
         // Scrolling by -x shows the child x pixels to the right; x = -880 moves an 880 px menu
-        // fully off to the left.
-        scrollTo(-x, 0);
+        // fully off to the left. With a scroll scale of 0.5 the same x puts the menu's left edge
+        // at -440, and the content covers the part of the menu still in view.
+        scrollTo(-scaledMenuX(x), 0);
+    }
+
+    /**
+     * Fully open, x is 0, so scaling x keeps the open position and only shortens the travel.
+     * Rounding rather than truncating keeps negative positions unbiased.
+     */
+    private int scaledMenuX(int x) {
+        return Math.round(x * scrollScale);
     }
 
     /**
